When a user logs in, AdBrix is told who they are, and on logout it forgets them. Facebook never gets that identity. It only receives a "login" event, so purchases and other events sent to Facebook afterwards cannot be tied to a user. It should get the same user id that AdBrix gets, and that id should be cleared again on logout so the next account on the device is not mixed up with the previous one. Nothing else about the events should change: their names, bundles and AdBrix behaviour stay as they are.

Today doWhenLogin identifies the user to AdBrix through AdBrixRm.login, and the value it passes is encodeToBase64(UserUtil.getUserId(), keyString). keyString is the UUID kept in preferences, or a fresh one when the preferences cannot be read. doWhenLogout removes that UUID, sends a Facebook "logout" event and calls AdBrixRm.logout. Facebook only ever sees events. Nothing in the login path gives AppEventsLogger an identity, so Facebook cannot link the events of one signed-in user together the way AdBrix can.

The Facebook SDK the file already uses has static calls for this purpose, AppEventsLogger.setUserID and AppEventsLogger.clearUserID. They pair naturally with AdBrixRm.login and AdBrixRm.logout. I want Facebook to receive exactly the string AdBrix receives, so the two SDKs agree on who the user is. Rather than writing the encodeToBase64 call twice, I'll pull it into a small private helper, loginIdFor(fallbackId). Both the new Facebook call and the existing AdBrix login will use it. The helper deliberately does not catch an exception from UserUtil.getUserId(). Today such an exception happens outside encodeToBase64's own catch and aborts the whole AdBrix try block. I want that to stay exactly as it is, and each caller's surrounding try decides what gets skipped.

The next question is where the Facebook id is set. I considered putting it inside the existing Facebook try, just before the "login" event. That would let a failing setUserID skip the login event, and it would also make the id depend on a non-null context. setUserID is static and needs no Context. So I'll give it its own try, placed before the gender comment and ahead of the context check. It runs whether or not a context is passed, and any failure is swallowed like everything else in this class. Because it runs first, the "login" event itself is already attributed to the user.

On logout, the order matters. The Facebook "logout" event should still belong to the user, so clearUserID comes after the context-guarded logout event and before the AdBrix logout. Like the AdBrix logout, it runs whatever the context is. A null context therefore still clears the Facebook identity, even though the preference removal and the logout event are skipped.

Here is an example. Take a user id of "abc". Today AdBrix logs in with "YWJj" followed by the newline that Base64.DEFAULT appends, and Facebook gets no id at all. With the change, Facebook's user id becomes that same string, newline included. I keep the newline on purpose, because matching AdBrix exactly matters more than tidying the value. A second example is a null user id with a stored UUID. getBytes throws inside encodeToBase64, which falls back to keyString, so both SDKs receive the stored UUID. Before, only AdBrix received it.

There is one edge case. If UserUtil.getUserId() itself throws, the Facebook setUserID is skipped, and AdBrix login is skipped as it is today. Any id left over from an earlier login would remain on Facebook, but a proper logout clears it, so the only gap is a login that fails without a logout in between. I accept that rather than invent an id.

Other parts need updating too. The class header comment now says the login id is shared with Facebook and cleared on logout. The comment above AdBrixRm.login notes that Facebook got the same value. A new comment in doWhenLogout explains why the clear comes after the event. No public signature changes. The callers that invoke doWhenLogin and doWhenLogout with a context compile and behave as before, apart from the new Facebook identity, and no event name or bundle key is touched.

A test should pin down several things. With a user id of "abc", setUserID and AdBrixRm.login must receive the identical string. With a null user id, both must receive the stored UUID. doWhenLogout must call clearUserID after the "logout" event, and must also call it with a null context. If getUserId throws, neither setUserID nor AdBrixRm.login may be called.

@@ -4,7 +4,9 @@
  * record the matching AdBrix event in a separate try block, so a failure in one SDK does not stop
  * the other. Every exception is swallowed, and callers get no signal of failure. Login and logout
  * share a UUID kept in default SharedPreferences: doWhenLogin creates it if absent and uses it as
- * the fallback AdBrix login id, and doWhenLogout removes it. customEvent turns EventTag and
+ * the fallback login id, and doWhenLogout removes it. doWhenLogin also gives the login id to
+ * Facebook as its user id, the same value AdBrix receives, and doWhenLogout clears it again.
+ * customEvent turns EventTag and
  * SubEventTag constant names into event names and attributes, and the sign-up helpers route
  * through it.
  */
@@ -119,6 +121,15 @@
         }
     }
 
+    /**
+     * Builds the id that identifies the user to both SDKs: the Base64 of the user id, or
+     * fallbackId when encoding fails. An exception from UserUtil.getUserId() is not caught here,
+     * so each caller's own try decides what a missing user id skips.
+     */
+    private static String loginIdFor(String fallbackId) {
+        return encodeToBase64(UserUtil.getUserId(), fallbackId);
+    }
+
     // 회원가입 완료 이벤트
     public static void doWhenJoinComplete(Context context){
         // Follows the same pattern as doWhenFirstLogin but with the signup_certi_fin tag. With a
@@ -156,6 +167,12 @@
 
             }catch (Exception e){}
         }
+        // Clears the Facebook user id set by doWhenLogin. It comes after the logout event so that
+        // event is still tied to the user, and like the AdBrix logout it does not need a context.
+        try{
+            AppEventsLogger.clearUserID();
+        }catch (Exception e){}
+
         // Runs whatever the context is, so AdBrix is logged out even when the preference removal
         // and the Facebook event were skipped.
         try{
@@ -186,6 +203,13 @@
             keyString = UUID.randomUUID().toString();
         }
 
+        // Gives Facebook the same id AdBrix logs in with below, before the login event so that
+        // event is already tied to the user. It needs no context, and a failure here, including
+        // one from getUserId, skips only this call.
+        try{
+            AppEventsLogger.setUserID(loginIdFor(keyString));
+        }catch (Exception e){}
+
         // Feeds only the AdBrix "gender" attribute and is overwritten by the mapping below. The
         // Facebook bundle uses gerderString instead.
         String gender = "male";
@@ -216,9 +240,10 @@
             }catch (Exception e){}
         }
         try{
-            // The AdBrix user id is the Base64 of the user id. keyString is used only when
-            // encoding throws; for example, a null user id logs in with the stored UUID.
-            AdBrixRm.login(encodeToBase64(UserUtil.getUserId(), keyString));
+            // The AdBrix user id is the Base64 of the user id, the same value given to Facebook
+            // above. keyString is used only when encoding throws; for example, a null user id logs
+            // in with the stored UUID.
+            AdBrixRm.login(loginIdFor(keyString));
             int ageInt = UserUtil.getAgeInt();
             AdBrixRm.setAge(ageInt);
 
